A schedule opened from the saved history is always shown from the stored copy, and there is no way to fetch the current route again from that screen. If the stored copy is missing, the screen stays empty. And when parsing fails on a screen opened from history, Retry sends the stored data as if it were a train number. Please add a Refresh action to the toolbar that downloads the route again for the train on screen. It should say so when there is no connection. Cancelling a refresh should leave the schedule in place. A missing stored copy should be downloaded rather than left blank.

Today onCreate picks between two sources based on the "mess" extra. A value containing "-" is treated as a cache id of the form "trainno- trainname". It reads "<id>_data" from the "TSA" preferences and calls fillData only when something is stored. Any other value is a train number, and a PostTask is executed with it straight away. Once the cache branch runs, the activity never talks to the network again unless parsing fails.

That leaves three gaps, and they all come from one missing piece: the activity does not keep the train number it is about. pID starts as the extra. On the cache path it is then overwritten with the stored JSON, or with null. RetryClickListener executes a new PostTask with pID. So on a cached screen whose JSON fails to parse, Retry hands the whole JSON string to doInBackground, which appends it to the route request as the train number. On a cache miss, pID is null and nothing happens, so the user sees an empty list with no hint. And there is simply no action that re-downloads a cached schedule, even though putInfo would happily overwrite the stored entry with fresh data.

I want a separate field, trainNo, that always holds the number for the screen. On the cache branch it comes from the id itself: everything before the first "-", trimmed. fillData builds the id as trainno + "- " + trainname, so for an extra of "12345- SOME EXPRESS", mess.indexOf("-") is 5 and the substring trimmed is "12345". On the fresh branch, trainNo is just mess. After a successful parse, fillData sets it from the response's "trainno", right before putInfo, so it always matches what the header shows.

pID stays as it is. Other paths may still rely on it holding the stored JSON on the cache branch, and reusing it for the number would mean changing its meaning in two places at once. I only fix its comment, which currently says Retry passes it to the request. That will no longer be true.

With trainNo in place, Retry executes with trainNo instead of pID. On the fresh path nothing changes before the first success, because trainNo and pID are both equal to mess there. On the cache path, Retry now requests "12345" rather than a JSON blob.

For the cache miss, onCreate gains an else branch. When the stored entry is null and trainNo is not empty, it starts a download. The download hands off to fillData, which rebuilds the screen and stores the result under the same "trainno- trainname" key. An extra like "- X" gives an empty trainNo. That case keeps today's behaviour of an empty list, since there is nothing sensible to request. I also replace the comment that says the list stays empty, because it would become false.

The refresh action itself goes into the options menu. setToolbar already calls setSupportActionBar, so items added in onCreateOptionsMenu appear on the toolbar. There is no menu resource for this screen, and I want to keep the feature inside this class. So I add the item in code with menu.add, a private id constant, the title "Refresh" and SHOW_AS_ACTION_IF_ROOM. fillData calls setContentView and setToolbar again after a successful parse. setSupportActionBar invalidates the options menu, so the item is rebuilt on the new toolbar and needs no extra handling. onOptionsItemSelected matches the id and falls back to super for anything else, so other menu items still behave normally.

refreshSchedule does three things before it starts a download. It returns quietly if trainNo is empty. It returns if a postTask exists whose status is not FINISHED, so a request already in flight is not duplicated. In practice the progress dialog covers the screen, but the check costs nothing. Finally it checks isOnline, which is already in the file but not called anywhere. When there is no active network it shows a "No internet connection" toast instead of starting a request that would probably come back empty and end in the "Server Busy" dialog. I limit the online check to the refresh action. The startup path keeps executing as it does now, and the task does not ask to change that.

Cancelling is where refresh has to differ from the first load. ProgressCancelListener cancels the task, calls closeConnect and then finish. That makes sense when there is nothing on screen yet, but it would throw away a perfectly good cached schedule just because the user backed out of a refresh. So PostTask gets a keepScreen flag, false by default, and the listener calls finish only when the flag is false. A cancelled task never reaches onPostExecute, so fillData is not called and the list and header stay exactly as they were.

A small helper, startDownload(boolean), creates the PostTask, sets the flag and executes it with trainNo. Refresh passes true and the cache-miss fallback passes false. Falling back on a miss is effectively a first load, so backing out of it should close the screen the way the fresh path does. Retry keeps its own two lines, switched to trainNo, so its task keeps the default and cancelling it still closes the screen. The fresh branch in onCreate keeps constructing its task directly with mess, which equals trainNo there.

Failure during refresh follows the existing rules. If the new response does not parse, fillData calls reTry. Retry now fetches trainNo, and Cancel shows the toast and finishes, as it always has. One subtlety: fillData clears myTrain before adding rows. A response that parses its stations but then lacks, say, "traininfo" would leave the adapter's list with the new rows while the re-inflated header has its type and days views left unfilled. That is existing behaviour for any failed parse, and the retry dialog appears in front of it anyway.

There are two worked examples. Take an extra "12345- SOME EXPRESS" with no "12345- SOME EXPRESS_data" stored. Today pID becomes null, fillData is skipped and the list is empty. With the new lines, trainNo is "12345", a PostTask runs for "12345", and on success the schedule is shown and stored. Now take the same extra with stored JSON that is missing "stations". Today reTry fires and Retry executes PostTask with that JSON as the train number. Now Retry executes with "12345".

Tests should cover several points. The train number is derived from the cache id, including the trimmed space after the dash. A cache miss with a valid id starts a request, and an id that yields an empty number does not. Retry on the cache path uses the number, not the JSON. Refresh while offline shows the toast and starts nothing. Cancelling a refresh leaves the activity running with its list intact, while cancelling the first load still finishes it. A successful refresh overwrites "<id>_data" and leaves the "id" list unchanged, since putInfo already skips ids it knows.

I need two new imports, Menu and MenuItem from android.view, placed before View to keep the existing alphabetical order. Nothing outside this class changes. The "mess" extra keeps its meaning, so the intent built for this activity in TbsResultActivity_rpi works as before.

@@ -21,6 +21,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -48,9 +50,16 @@
     PostTask postTask;
     /**
      * Starts as the extra's value. On the cache path it is replaced by the stored JSON, or by null
-     * when nothing is stored. Retry passes it to the request.
+     * when nothing is stored.
      */
     private String pID = "";
+    /**
+     * The train number this screen is about. Retry, the refresh action and the download for a
+     * missing cache entry all request the route for this number. fillData replaces it with the
+     * number from a successfully parsed response.
+     */
+    private String trainNo = "";
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +72,21 @@
         // Cache ids made in fillData have the form "trainno- trainname" and so contain "-". A
         // value without one is handled as a train number and fetched.
         if (mess.contains("-")) {
+            // The train number is the part before the first "-", so "12345- SOME EXPRESS" gives
+            // "12345".
+            trainNo = mess.substring(0, mess.indexOf("-")).trim();
             SharedPreferences pref = getSharedPreferences("TSA", Context.MODE_PRIVATE);
-            // When no entry is stored, fillData is not called and the list stays empty.
+            // When no entry is stored, the route is downloaded for the train number instead, so
+            // the screen does not stay empty. Without a number the list stays empty.
             pID = pref.getString(mess + "_data", null);
             if (pID != null) {
                 fillData(pID);
+            } else if (!trainNo.isEmpty()) {
+                startDownload(false);
             }
 
         } else {
+            trainNo = mess;
             // The result arrives in onPostExecute on the UI thread, which passes it to fillData.
             postTask = new PostTask();
             postTask.execute(mess);
@@ -85,6 +101,51 @@
         // The back arrow only finishes the activity.
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_arrow);
         toolbar.setNavigationOnClickListener(new ToolbarBackListener());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshSchedule();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Downloads the route again for the current train. A successful response replaces the list
+     * and the cached entry, and cancelling the download keeps what the screen already shows.
+     */
+    private void refreshSchedule() {
+        if (trainNo.isEmpty()) {
+            return;
+        }
+        // A request that is still on its way is not started a second time.
+        if (postTask != null && postTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!isOnline()) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startDownload(true);
+    }
+
+    /**
+     * Starts a new PostTask for trainNo. With keepScreen set, cancelling its progress dialog only
+     * stops the request instead of closing the screen.
+     */
+    private void startDownload(boolean keepScreen) {
+        postTask = new PostTask();
+        postTask.keepScreen = keepScreen;
+        postTask.execute(trainNo);
     }
 
     class ToolbarBackListener implements View.OnClickListener
@@ -151,7 +212,7 @@
         public void onClick(DialogInterface dialog, int whichButton) {
             // Each retry needs a new PostTask, because an AsyncTask can only be executed once.
             postTask = new PostTask();
-            postTask.execute(pID);
+            postTask.execute(trainNo);
         }
     }
 
@@ -221,6 +282,7 @@
                     s += "Sun";
                 ((TextView) findViewById(R.id.tvtdor)).setText(s);
                 // Caching happens last, so a response that fails any step above is never stored.
+                trainNo = jSONObject.get("trainno").toString();
                 putInfo(message, id);
             } catch (Exception ex) {
                 reTry();
@@ -271,6 +333,10 @@
      */
     public class PostTask extends AsyncTask<String, String, String> {
         public ProgressDialog progressDialog = new ProgressDialog(TrainSchaduleActivity_rpi.this);
+        /**
+         * Set for a refresh of a schedule already on screen, so cancelling does not close it.
+         */
+        boolean keepScreen = false;
 
         @Override
         protected void onPreExecute() {
@@ -302,10 +368,12 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // cancel(true) stops onPostExecute from running for this task. closeConnect is
-                // then called on clsMain and the screen closes.
+                // then called on clsMain, and the screen closes unless it is kept for a refresh.
                 postTask.cancel(true);
                 clsMain.closeConnect();
-                finish();
+                if (!keepScreen) {
+                    finish();
+                }
             }
         }
     }
